Callers of the WebSocket controller only learn about Ok replies. When the server answers with an Error, Validation or any other result, the reply is written to the log and dropped, so the code that is waiting for an answer cannot tell a refusal from a slow server. Let callers ask, when they connect, to receive those replies as well, with the full message. This must be optional: existing connect calls must compile and behave as they do today. A later connect that does not ask for them, or a disconnect, must end the delivery.

onMessage parses every binary frame into parsedData, logs it, and then looks at parsedData.result in a when that has a single branch, MegaBetSocketResponseStatus.Ok.ordinal. That branch invokes pendingMegaBetResponse. There is no else branch, so a reply with any other result ends its life in the log. The comment above the when says exactly this: only result 1 is forwarded, while Error and Validation replies are only logged.

For the code that connected, this means a refusal looks the same as silence. It cannot show a message, stop a spinner or decide to ask again, because nothing reaches it. The information already exists as a parsed object at that point, so what is missing is only a way to hand it over.

The simplest idea would be to send every reply to pendingMegaBetResponse and let the receiver check the result. I reject that, because receivers of that callback are given Ok replies only today, and they probably read the payload without checking the result first. Passing them refusals would change what they rightly rely on. A second callback, which is absent unless someone supplies it, keeps the old contract intact.

The next question is how the caller supplies it. A setter in the style of the connection listener would work, but the controller is a long-lived object, and each connect call replaces pendingMegaBetResponse even when the socket already exists. With a separate setter, a second user could connect with its own Ok callback while refusals still went to the first user. The two callbacks belong to the same caller, so I want connect to replace them together.

Adding a parameter with a default value to the existing connect is not safe either. Placed last, it would capture the trailing lambda of any call written in that form, and the required Ok callback would then be missing. Placed before pendingMegaBetResponse, it would shift the arguments of purely positional calls. An overload with five parameters avoids both problems. The four-parameter connect keeps its signature and delegates with onRejectedReply set to null, so the two versions share one body and cannot drift apart. Because onRejectedReply has no default, a four-argument call can only match the old version.

Passing null from the short version is deliberate. If one caller connects with a callback for refusals and another later connects without one, rejectedReplyCallback becomes null and the first caller's function stops receiving replies. That matches how the Ok callback is already replaced. It also holds when the existing socket is reused, because both assignments come before the check on mWebSocket.

In onMessage I use an else branch instead of listing the Error and Validation values. The caller asks for every reply that is not Ok, and a result code that the client does not know yet is still an answer worth passing on. The callback receives the whole MegaBetMainWsResponse, so it can read result itself and treat the kinds differently. When rejectedReplyCallback is null, the safe call does nothing and the reply is only logged, as it is now. Both callbacks are invoked directly from onMessage, so a receiver of refusals has to move to the main thread itself if it touches views, just as a receiver of Ok replies does. The comment on the new overload says so.

disconnect already clears mOnConnectionListener and tells callers to set it again after reconnecting. I clear rejectedReplyCallback in the same place, so that a disconnected controller does not keep the refusal callback of a caller that has finished, and does not report a refusal to it afterwards. JalvedorPendingManager calls disconnect on the shared instance with no arguments, and that call needs no change. I leave pendingMegaBetResponse alone there, because disconnect does not reset it today and nothing in this task calls for that.

Take a reply whose result is 1. Under the present lines it is logged and passed to pendingMegaBetResponse, and the same happens under the new lines, with the second callback untouched. Now take a reply whose result is 2. Under the present lines no branch matches and nothing is called. Under the new lines, a caller that passed onRejectedReply gets that message exactly once and its Ok callback is not called, while a caller that used the four-parameter connect still gets nothing.

A test should feed onMessage encoded frames with result 1 and result 2 and check which callback runs, first with onRejectedReply supplied and then without it. It should also call the five-parameter connect followed by the four-parameter one, and confirm that the earlier refusal callback is no longer invoked. A last case should call disconnect and then deliver a frame with result 2, which must reach nobody. The comments that describe a single callback, or say that other replies are only logged, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps one MessagePack WebSocket to the MegaBet server through OkHttp and passes Ok replies to a
- * callback. connect stores the callback and opens the socket with this object as listener. OkHttp
+ * callback. Replies with any other result go to a second, optional callback. connect stores the
+ * callbacks and opens the socket with this object as listener. OkHttp
  * then calls onOpen, onFailure and onMessage, which update an integer status and notify an
  * optional ConnectionListener. disconnect drops the socket so a later connect opens a fresh one.
  */
@@ -45,6 +46,11 @@
      * Receives each Ok reply; every connect call replaces it, even when a socket already exists.
      */
     private var pendingMegaBetResponse: ((message: MegaBetMainWsResponse) -> Unit)? = null
+    /**
+     * Receives each reply whose result is not Ok, or null when the caller did not ask for them.
+     * Every connect call replaces it together with pendingMegaBetResponse.
+     */
+    private var rejectedReplyCallback: ((message: MegaBetMainWsResponse) -> Unit)? = null
     private var mOnConnectionListener: ConnectionListener? = null
 
     /**
@@ -61,8 +67,35 @@
 
     fun getWebSocket() = mWebSocket
 
+    /**
+     * Connects and forwards Ok replies only. Replies with any other result are just logged, even
+     * if an earlier connect call asked for them.
+     */
     fun connect(megaBetSocketUrl: String, partnerId: Int, userToken: String, pendingMegaBetResponse: ((message: MegaBetMainWsResponse) -> Unit)): MegaBetWebSocketController {
+        return connect(
+            megaBetSocketUrl = megaBetSocketUrl,
+            partnerId = partnerId,
+            userToken = userToken,
+            pendingMegaBetResponse = pendingMegaBetResponse,
+            onRejectedReply = null
+        )
+    }
+
+    /**
+     * Connects like the shorter overload and also passes every reply whose result is not Ok to
+     * onRejectedReply, until the next connect or disconnect call.
+     *
+     * Both callbacks are invoked directly from onMessage, so they do not run on the main thread.
+     */
+    fun connect(
+        megaBetSocketUrl: String,
+        partnerId: Int,
+        userToken: String,
+        pendingMegaBetResponse: ((message: MegaBetMainWsResponse) -> Unit),
+        onRejectedReply: ((message: MegaBetMainWsResponse) -> Unit)?
+    ): MegaBetWebSocketController {
         this.pendingMegaBetResponse = pendingMegaBetResponse
+        rejectedReplyCallback = onRejectedReply
         // An existing socket is reused, so the URL, partner and token are ignored until disconnect
         // clears mWebSocket.
         if (mWebSocket != null) {
@@ -101,6 +134,9 @@
             cancel()
         }
         mWebSocket = null
+        // The callback for rejected replies is dropped, so that a finished caller is not kept or
+        // notified; the next connect call may supply a new one.
+        rejectedReplyCallback = null
         // The listener is cleared too, so callers must set it again after reconnecting.
         mOnConnectionListener = null
     }
@@ -145,11 +181,15 @@
         val parsedData = objectMapper.readValue<MegaBetMainWsResponse>(bytes.toByteArray(), object : TypeReference<MegaBetMainWsResponse>() {})
         Log.d(MEGA_BET_LOG, "  data  $parsedData")
 
-        // Only replies with result 1 are forwarded; Error and Validation replies are only logged.
+        // Replies with result 1 go to pendingMegaBetResponse. Error, Validation and unknown results
+        // go to rejectedReplyCallback, and are only logged when the caller did not supply one.
         when (parsedData.result) {
             MegaBetSocketResponseStatus.Ok.ordinal -> {
                 pendingMegaBetResponse?.invoke(parsedData)
             }
+            else -> {
+                rejectedReplyCallback?.invoke(parsedData)
+            }
         }
     }
 }
